The counter on the preview-or-delete screen can show impossible values or bring the screen down. When the current position lies past the last remaining page, it reads something like 4/3, and with no pages left it reads 1/0. A selected count that is not a number throws while the message is being handled, even in the preview channel, where the count is never displayed.

The position should never exceed the page count, and no pages should read 0/0. An unreadable count should leave the current text alone. Valid values, and an empty count meaning zero, must display as they do now.

Messages 1 and 2 both write to the same count text, and both trust what they are given. Message 2 takes the current position, adds one, and puts it in front of the size of the page view list without comparing the two. Message 1 takes a string from msg.obj and, unless it is empty, hands it straight to Integer.parseInt. Neither has an answer for a value that doesn't fit, so one displays nonsense and the other throws.

For message 2 the trouble is that the position and the page list are separate pieces of state. This screen deletes pictures, so the list can shrink while the position probably still holds its old value until the pager settles. With position 3 and three pages left, the present lines produce 4/3. With position 0 and an empty list they produce 1/0. The text is set before notifyDataSetChanged is called on the adapter, so any correction the pager makes in response comes too late for this text.

I considered refreshing the adapter first and reading the position afterwards. That only helps if the refresh updates the position synchronously, which would still have to be checked in the activity, and it does nothing when the adapter is null. Taking the smaller of position plus one and the page count is right whatever the pager does. Position 3 of three pages then gives 3/3, and an empty list gives 0/0 without a separate branch. Position 0 of four pages still gives 1/4. I hold back only the displayed number; the activity's own position is not this handler's to rewrite, and the refresh stays where it is, after the text.

For message 1, an input of "three" makes parseInt throw a NumberFormatException out of handleMessage. That runs on the handler's thread, presumably the main one, since the activity creates this handler as a field of its own, so the app would go down over a label. The parsing also happens before the channel is checked, which means the preview channel fails on a bad count even though it deliberately leaves the text untouched.

The easy fallback would be zero, since an empty string already counts as zero. I don't want that here: an empty string is a plausible way to say nothing is selected, while garbage says nothing at all, and showing zero beside the number to select would be a confident wrong answer. Keeping the last text is more honest. So the parsing moves into a small private method, parseSelectedCount, which returns 0 for an empty string, the number for a numeric one, and null otherwise. I prefer null to a marker such as -1 because "-1" parses as a number today and should go on being treated as one. The cost is that a sender's mistake becomes quieter, which seems a fair trade for a counter.

The condition around the text then needs both a readable count and a channel other than preview. For "3" with 9 to select, the format call still receives 3 and 9, now with an Integer in place of a boxed int, so the formatted text is identical. The allCount value computed in the same branch plays no part in the text, and I leave it alone because it has nothing to do with this fault. The constructor keeps its signature, so the activity's uiHandler field is unaffected. The comments that describe the throwing and the unchanged count text have to follow the new behaviour.

Tests should pin the position text for position 0 of four, position 3 of three, and position 0 of none, expecting 1/4, 3/3 and 0/0. For the count, "3" and an empty string should still update the text outside preview, "three" should leave the earlier text in place, and "three" in the preview channel should pass without an exception. One further check is worth having: the adapter is still notified when the page list is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles UI messages for the preview-or-delete screen. Message 0 toasts the selection limit.
- * Message 1 shows the selected count against the number to select. Message 2 shows the position
- * counter and refreshes the pager adapter.
+ * Message 1 shows the selected count against the number to select, if the count is readable.
+ * Message 2 shows the position counter, never past the page count, and refreshes the pager
+ * adapter.
  */
 package unnamed;
 
@@ -30,27 +31,27 @@
                 break;
             case 1:
                 int allCount = 0;
-                // The count arrives as a string in msg.obj. An empty string counts as zero, and a
-                // non-numeric one makes parseInt throw.
+                // The count arrives as a string in msg.obj.
                 String count = (String) msg.obj;
                 if (Fc_PicPreviewOrDeleteActivity.getImageList(activity) != null) {
                     allCount = Fc_PicPreviewOrDeleteActivity.getImageList(activity).size();
                 }
-                int selectedCount = 0;
-                if (!StringUtils2.isEmpty(count)) {
-                    selectedCount = Integer.parseInt(count);
-                }
-                // In the preview channel, the count text is left unchanged.
-                if (!"preview".equals(Fc_PicPreviewOrDeleteActivity.getChannel(activity))) {
+                Integer selectedCount = parseSelectedCount(count);
+                // In the preview channel, or without a readable count, the count text is left
+                // unchanged.
+                if (selectedCount != null && !"preview".equals(Fc_PicPreviewOrDeleteActivity.getChannel(activity))) {
                     String splitWrite = String.format(activity.getResources().getString(R.string.fc_message_select_imagenum),
                             selectedCount, Fc_PicPreviewOrDeleteActivity.getNeedSelect(activity));
                     Fc_PicPreviewOrDeleteActivity.getCountText(activity).setText(splitWrite);
                 }
                 break;
             case 2:
-                // Shows a 1-based position, e.g. position 0 of 4 pages reads 1/4.
-                Fc_PicPreviewOrDeleteActivity.getCountText(activity).setText(
-                        (Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity) + 1) + "/" + Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size());
+                // Shows a 1-based position, e.g. position 0 of 4 pages reads 1/4. The position may
+                // still point past the last page after a delete, so the shown number is held to
+                // the page count. No pages at all reads 0/0.
+                int pageCount = Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size();
+                int shownPosition = Math.min(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity) + 1, pageCount);
+                Fc_PicPreviewOrDeleteActivity.getCountText(activity).setText(shownPosition + "/" + pageCount);
                 if (Fc_PicPreviewOrDeleteActivity.getAdapter(activity) != null) {
                     Fc_PicPreviewOrDeleteActivity.getAdapter(activity).notifyDataSetChanged();
                 }
@@ -59,4 +60,20 @@
                 break;
         }
     }
+    
+    /**
+     * Reads the selected count sent with message 1. An empty string counts as zero.
+     *
+     * @return the count, or null if the text is not a number
+     */
+    private static Integer parseSelectedCount(String count) {
+        if (StringUtils2.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
